The progress ring draws nonsense when its values are out of range. A negative progress sweeps backwards from 12 o'clock, and a max of zero or less divides by zero. The ring should always show between empty and full.

In onDraw, the coloured arc's sweep is `(float) this.progress / (float) this.maxProgress * 360.0F`. Nothing bounds either value. `setProgress`, `setProgressNotInUiThread`, `setMax` and `setMaxProgress` all store whatever they receive. Some examples: progress -10 of 100 gives a sweep of -36, so the arc runs counter-clockwise from 12 o'clock. Progress 0 with a max of 0 gives 0/0, which is NaN in float. Progress 50 with a max of 0 gives Infinity. Neither is a usable angle for `drawArc`. Progress 150 of 100 gives 540, more than a full turn. The canvas probably just draws the whole circle for that, but the value is still outside what the ring means.

I want the sweep worked out in one small private method that onDraw calls. The method returns 0 when `maxProgress` is zero or less, since there is nothing to measure against. Otherwise it clamps the fraction progress/max to the range 0 to 1 and multiplies by 360. I could clamp inside the setters instead, but that changes what `getMaxProgress` returns and what is stored. It also does not help when `setMax` is lowered after progress was set. Clamping at draw time keeps the stored fields and getters exactly as they are and only fixes what is painted.

In-range values are unchanged. 25 of 100 still gives 90 degrees, from 12 to 3 o'clock, and 100 of 100 still gives 360. The caller that calls `setMax(100)` and then sets progress therefore sees the same ring as before. The new behaviour: -10 of 100 draws no coloured arc, 150 of 100 draws a full ring, and any progress with a max of 0 or -5 draws no coloured arc. The background circle in `defaultColor` is drawn before this and is unaffected.

The comment above the sweep call describes the formula, so I extend it to mention the clamping. A test should pin down four sweeps: 90 for 25/100, 0 for -10/100, 360 for 150/100, and 0 for any progress with a max of 0. The last one checks that NaN and Infinity no longer reach the canvas.

@@ -65,6 +65,20 @@
         this.postInvalidate();
     }
 
+    private float getSweepAngle() {
+        // A max of zero or less leaves nothing to measure against, so the ring stays empty.
+        if (this.maxProgress <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) this.progress / (float) this.maxProgress;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * 360.0F;
+    }
+
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int center = this.getWidth(); // 获取宽高
@@ -94,9 +108,10 @@
         rect.bottom = width - this.strokeWidth / 2.0F;
         canvas.drawArc(rect, -90.0F, 360.0F, false, paint); // 根据进度画圆弧
         paint.setColor(this.paintColor);
-        // The sweep is progress / maxProgress * 360 in float, so 25 of 100 covers 90 degrees, from
-        // 12 to 3 o'clock.
-        canvas.drawArc(rect, -90.0F, (float) this.progress / (float) this.maxProgress * 360.0F, false, paint);
+        // The sweep is progress / maxProgress * 360 in float, clamped to 0..360 so that negative
+        // progress or a max of zero or less never draws backwards or past a full turn; 25 of 100
+        // covers 90 degrees, from 12 to 3 o'clock.
+        canvas.drawArc(rect, -90.0F, this.getSweepAngle(), false, paint);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
